Cancelling the mobile-number change leaves the caller waiting. When the user backs out of the "正在上传..." dialog, or the screen cancels the upload itself, the listener is never called. The screen gets no result and no message, and a dialog that the caller did not cancel stays on screen. Cancelling should reach the listener as its own outcome, with a short message and no user data, and any dialog still showing should close. The outcome codes are also bare numbers that callers must memorise. Give them readable names that screens can compare against.

The task runs the mobile change on a worker thread. It reports back through one callback, onUserModifyMobileComplete(result, errorinfo, mUserData), and that callback is called only from onPostExecute. The dialog's cancel listener calls cancel(true). AsyncTask does not run onPostExecute for a cancelled task. It runs onCancelled instead, and this class does not override onCancelled. So once the user cancels the dialog, nothing ever calls the listener. The screen that started the change probably keeps whatever state it set up for the wait, and it never learns that the number was not changed.

The same gap shows when the caller cancels the task directly while the dialog is up. The dialog was not cancelled by the user, so it stays on screen. The only code that dismisses it sits in onPostExecute, and that method never runs. The user is left with a spinner that has nothing behind it.

The outcome codes are bare literals. doInBackground returns 0 when re_code is 0, 1 for any other server code, and 2 for an exception. Callers have to know these numbers from the comment. Adding a fourth outcome for cancellation makes this worse, so I am naming all four as public constants on the task class: RESULT_SUCCESS, RESULT_FAILED, RESULT_ERROR and RESULT_CANCELLED, with values 0, 1, 2 and 3. The first three keep their old values. Code in the activity that compares against 0 therefore behaves exactly as today.

I am putting the constants on the class, not on OnUserModifyMobileListener. That interface is implemented by an Activity subclass, and Activity already has RESULT_OK and RESULT_CANCELED. Constants inherited through the interface could collide with those or be confused with them inside the activity. Referring to them as UserModifyMobileAsync.RESULT_CANCELLED avoids that.

For delivery, I am moving the body of onPostExecute into a private deliverResult(int). It keeps the existing rules: notify only when both mContext and mListener are non-null, and dismiss only when mContext and mDialog are non-null. onPostExecute then just forwards to deliverResult. The empty if(result==0) block goes away.

I am overriding the no-argument onCancelled rather than onCancelled(Integer). The framework's onCancelled(Result) calls the no-argument form, so this override runs on every platform level the support library covers. It sets errorinfo to "已取消", clears mUserData, and delivers RESULT_CANCELLED. Clearing mUserData matters because of a race. The user can cancel after doInBackground has already stored the server's data but before the result is posted. In that window AsyncTask still routes to onCancelled, and the listener should not receive a success payload labelled as a cancellation.

Dismissing the dialog needs care. When the user cancels the dialog, it is already closing itself. Calling dismiss on it again is at best redundant and may misbehave in the custom ProgressDialog. I am adding a field, mDialogCancelled, which the dialog's cancel listener sets before it calls cancel(true). deliverResult then skips the dismiss when that flag is set. When the cancel comes from the caller instead, the flag stays false and the dialog is dismissed as it should be. When no FragmentManager was passed, mDialog is null and nothing is dismissed, as today.

doInBackground also gets an isCancelled() check at the top of the try, returning RESULT_CANCELLED. AsyncTask still calls doInBackground if cancel arrives after the worker has started but before the request is sent. Without the check, the task would send the mobile number to the server even though the user has already backed out. The value returned in that case never reaches a caller, because onCancelled takes over, but skipping the request is the point. The params[0] and params[1] reads stay where they are, outside the try, so a short params array still throws exactly as the existing comment says.

Here are two worked examples. First, a normal run where the server answers re_code 0 with some re_info and user data. Today the listener receives (0, re_info, data). Under the new lines it receives (RESULT_SUCCESS, re_info, data), which is the same 0, and the dialog is dismissed as before. Second, the user presses back while api_usermobile_edit is in flight. Today cancel(true) interrupts the worker, doInBackground probably returns 2 from the catch, and onPostExecute is skipped. The listener is never called. Under the new lines onCancelled runs on the main thread, and the listener receives (3, "已取消", null). The already-cancelled dialog is left alone.

Callers will notice one difference, and the task asks for it: a fourth result value, 3, together with the message "已取消". The activity probably treats any non-zero result as failure and shows errorinfo. If so, it now shows a short cancellation notice instead of staying silent, which fits the case. I am also mending the header comment and the comment in doInBackground so they describe the named codes and the cancellation path.

A test should pin down several things. The listener is called exactly once with RESULT_CANCELLED and null user data when cancel(true) is issued before or during the request. It is called once with RESULT_SUCCESS and the data when the server returns code 0. A caller-initiated cancel dismisses the dialog, while a dialog-initiated cancel does not dismiss it a second time. A test with a null FragmentManager should confirm that cancellation still reaches the listener without touching a dialog.

@@ -3,6 +3,8 @@
  * the main thread, behind an optional cancellable progress dialog. doInBackground calls
  * Downloader.api_usermobile_edit and stores the reply's info text and user data in fields.
  * onPostExecute then passes those fields on as errorinfo and mUserData along with the result code.
+ * If the task is cancelled, from the dialog or by the caller, the listener still hears about it
+ * through onCancelled with RESULT_CANCELLED, a short message and no user data.
  */
 package com.cyvenor.teacher.task;
 
@@ -19,12 +21,22 @@
 
 public class UserModifyMobileAsync extends AsyncTask<String, Void, Integer> {
 
+	/** The server accepted the new mobile number; the updated user data is passed along. */
+	public static final int RESULT_SUCCESS = 0;
+	/** The server answered with a non-zero code; errorinfo holds its message. */
+	public static final int RESULT_FAILED = 1;
+	/** The request could not be completed (network or parsing error). */
+	public static final int RESULT_ERROR = 2;
+	/** The task was cancelled, by the user from the dialog or by the caller. */
+	public static final int RESULT_CANCELLED = 3;
+
 	private OnUserModifyMobileListener mListener;
 	String errorinfo = "网络错误！";
 	ProgressDialog mDialog = null;
 	FragmentManager mManager = null;
 	UserReData	   mUserData;
 	Context mContext;
+	boolean mDialogCancelled = false;
 	
 	public UserModifyMobileAsync(FragmentManager manager,Context context,OnUserModifyMobileListener listener) {
 		mListener = listener;
@@ -40,6 +52,8 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// The dialog closes itself when cancelled, so it must not be dismissed again.
+					mDialogCancelled = true;
 					cancel(true);
 				}
 
@@ -57,40 +71,56 @@
 		String userid = params[0];
 		String mobile = params[1];
 		try {
+			// A task cancelled before it started does not send the request at all.
+			if (isCancelled()) {
+				return RESULT_CANCELLED;
+			}
 			Downloader mDownloader = new Downloader();
 			ZHResponse<UserReData> mResp = mDownloader.api_usermobile_edit(userid,mobile);
 			errorinfo = mResp.getRe_info();
-			// Code 0 returns 0 with the user data stored; any other code falls through to return 1
-			// with mUserData left null; an exception returns 2.
+			// Code 0 returns RESULT_SUCCESS with the user data stored; any other code falls through
+			// to return RESULT_FAILED with mUserData left null; an exception returns RESULT_ERROR.
 			if(mResp.getRe_code() == 0)
 			{
 				LogUtil.e("成功---", "");
 				mUserData = mResp.getRe_data();
-			    return 0;
+			    return RESULT_SUCCESS;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return 2;
+			return RESULT_ERROR;
 		}
-		return 1;
+		return RESULT_FAILED;
 	}
 
 	protected void onPostExecute(Integer result) {
-		
-		if(result==0)
-		{
-		}
+		deliverResult(result);
+	}
+
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once cancel() has been called, whether from the dialog or
+		// by the caller. Any user data stored before the cancel is dropped.
+		errorinfo = "已取消";
+		mUserData = null;
+		deliverResult(RESULT_CANCELLED);
+	}
+
+	private void deliverResult(int result) {
 		// The callback needs both a non-null context and a non-null listener; the dialog is
-		// dismissed afterwards only if one was shown.
+		// dismissed afterwards only if one was shown and the user has not already cancelled it.
 		if (mContext != null && mListener != null) {
 			mListener.onUserModifyMobileComplete(result, errorinfo,mUserData);
 		}
 		
-		if (mContext != null && mDialog != null) {
+		if (mContext != null && mDialog != null && !mDialogCancelled) {
 			mDialog.dismiss();
 		}
 	}
 
+	/**
+	 * Receives one of RESULT_SUCCESS, RESULT_FAILED, RESULT_ERROR or RESULT_CANCELLED; mUserData
+	 * is only set for RESULT_SUCCESS.
+	 */
 	public interface OnUserModifyMobileListener {
 
 		void onUserModifyMobileComplete(int result, String errorinfo,UserReData mUserData);
